The price analysis record keeps four separate totals (cel, func, mat and outros), but it cannot give the overall figure they add up to. Anyone who needs it has to add the four by hand and remember that any of them may still be empty. We want the record itself to answer with the combined total, counting an empty total as zero and giving no value while all four are empty. It should also be possible to ask whether all four are filled in, so a partial sum is not mistaken for a final one. Nothing new should be stored.

The entity holds valorTotalCel, valorTotalFunc, valorTotalMat and valorTotalOutros as separate Double values, and its own comment says they stay null until they are set. There is a getter and a setter for each, but nothing that combines them. The overall value is the obvious next question to ask of a record made of four partial totals, and today every caller has to build that answer itself.

I know that ServiceAnalisePrecoVendaImpl already does so: it adds the four getters in the order cel, func, mat, outros, passing each through a val helper that is probably there to turn null into zero. Any other caller that wants the figure has to repeat both the list of four and the null handling. If it forgets the second part, plain addition of the Double values unboxes a null and throws a NullPointerException. The knowledge of which values make up the total belongs next to those values.

I want a calcularValorTotal method that works on the fields as they stand at the moment of the call. The alternative the class suggests is a fifth column beside the others, but that would change the table and could drift from the four whenever one setter is called without refreshing it. Deriving the figure from itensCelulaAnalPreco is no better: the comments state that the totals are stored as given and not summed from the items, and I do not want to alter that meaning. Adding four numbers on each call costs nothing worth caching.

The null case needs a decision. Returning zero when nothing is filled in would blur an untouched record with one whose totals really are zero, while the class already uses null for "not set". So the sum is null only when all four are null, and otherwise a missing total contributes nothing. A small private helper, somar, carries that rule: if one side is null it hands back the other, and if both are null the result is null. The price is that a caller must not unbox the result blindly, so the Javadoc has to say when null comes back.

A partial sum looks exactly like a complete one, which is a trap in a price analysis. That is why I pair the total with possuiTodosValoresTotais, which is true only when none of the four is null. I prefer that to refusing a sum until everything is present, since a running figure is useful while the analysis is still being filled in. The two answers together let the caller decide.

Take cel 120.0, func 30.0, mat null and outros 4.5. At present the record offers only those four separate answers, and adding them directly fails on mat. With the new methods calcularValorTotal gives 154.5 and possuiTodosValoresTotais gives false. Once mat is set to 10.0 the same calls give 164.5 and true. On a fresh object, where all four are null, they give null and false.

I am deliberately not naming these with get or is. The column annotations sit on the fields, so a method should not become a mapped attribute in any case, but mappers or serializers elsewhere that go by bean properties would probably pick up a new getter and start carrying a value that has no setter. A verb name avoids that and also tells the reader that the value is worked out rather than stored. I also add in the same order as the service and do no rounding, so with all four present the result matches a plain left-to-right addition. The service can move over later, but it would first have to decide what to do with null, so I leave it alone.

The existing accessors and mappings keep their behaviour; the comments on the class and on the first total only need to mention the combined figure. A test should pin all four set, one missing in each position, all missing, and four explicit zeros, which must give 0.0 and true rather than null. It should also change one total after a first call and check that the second call reflects it.

@@ -2,7 +2,8 @@
  * Maps analise_pr_venda_prod_enc as a JPA entity holding four stored totals (cel, func, mat and
  * outros) and an owned list of AnalisePrVendaProdCelEnc items. The totals are plain columns, and
  * nothing in this class derives them from the items. The item list is the inverse side of a
- * one-to-many relation, fully cascaded and with orphan removal.
+ * one-to-many relation, fully cascaded and with orphan removal. The four totals can also be read
+ * as one combined sum, which is worked out on each call and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -30,7 +31,8 @@
 
     /**
      * Stored as given, like the three totals below it. Nothing here sums them from
-     * itensCelulaAnalPreco, so they stay null until they are set.
+     * itensCelulaAnalPreco, so they stay null until they are set. calcularValorTotal() adds the
+     * four together as they stand.
      */
     @Column(name = "valor_total_cel")
     private Double valorTotalCel;
@@ -93,6 +95,28 @@
         this.valorTotalOutros = valorTotalOutros;
     }
 
+    /**
+     * Sum of the four stored totals, worked out on each call and not persisted. A total that is
+     * still null counts as zero, and the result is null only while all four are null. A sum with
+     * totals missing looks like any other, so check possuiTodosValoresTotais() where it matters.
+     */
+    public Double calcularValorTotal() {
+        Double total = somar(valorTotalCel, valorTotalFunc);
+        total = somar(total, valorTotalMat);
+        return somar(total, valorTotalOutros);
+    }
+
+    /**
+     * Tells whether all four totals are set, zero included, so that calcularValorTotal() is a
+     * complete figure and not a partial one.
+     */
+    public boolean possuiTodosValoresTotais() {
+        return valorTotalCel != null
+                && valorTotalFunc != null
+                && valorTotalMat != null
+                && valorTotalOutros != null;
+    }
+
     public List<AnalisePrVendaProdCelEnc> getItensCelulaAnalPreco() {
         return itensCelulaAnalPreco;
     }
@@ -122,4 +146,15 @@
         // Returns the id as text, which is the string "null" before the entity is saved.
         return String.valueOf(identificador);
     }
+
+    // Adds two values where null means "not set": the result is null only if both are.
+    private static Double somar(Double acumulado, Double valor) {
+        if (valor == null) {
+            return acumulado;
+        }
+        if (acumulado == null) {
+            return valor;
+        }
+        return acumulado + valor;
+    }
 }
